When an item on the price sheet is changed, or goods or a project are added, the sheet reloads and the construction item list jumps back to its first row. On a long sheet the user loses their place after every single change and has to scroll down again to reach the next item. After such a reload the construction item list should come back where the user left it, or as near as possible if the sheet has become shorter. Opening the sheet for the first time should still start at the top.

The jump comes from how the screen refreshes. Every successful reload ends in fillBudgetLists, which hands constructionItemAndGoodsList a brand new ConstructionItemListAdapter. On Android, calling setAdapter on a ListView discards its laid-out rows and its scroll state, so the next layout starts at row 0. Nothing in fillBudgetLists reads or restores a position, so the place is lost on every refresh, however small the change behind it was.

Five paths lead there after a change: results 106 (when idEdit is true), 105, 108 and 201 in onActivityResult, and message 1 in handler11. Each repeats the same four statements: set dataChanged, clear budgetItems, clear goodsItems, call loadDemandDetail(projectId). The position has to be read in all five, and writing that out five more times would make it easy to miss one. I therefore gather the sequence into one private method, reloadAfterChange, which notes the position first and then does what the cases do today.

An obvious alternative is to keep the adapter and call notifyDataSetChanged, since a ListView holds its place better that way. That would mean creating the adapters once and relying on how they hold their lists, which is their business and would still have to be checked. The present code deliberately attaches fresh adapters, also for an empty list, so that rows of deleted items do not stay. Restoring the position after setAdapter leaves that arrangement alone and is the smaller step.

Two numbers describe the place: the first visible row, from getFirstVisiblePosition, and how far that row is shifted, from the top of the first child. Keeping only the row would snap a half-scrolled row to the edge, a small but visible jerk. setSelectionFromTop takes both, and it measures its offset from the list's inner edge, so I subtract the top padding from the child's top. Without that subtraction a padded list would creep down by its padding on each reload.

Take a sheet with 20 construction items, no list padding, where row 12 is the first visible one and 30 pixels of it are scrolled out. Today, after message 1, the new adapter is attached and the list shows row 0. With the change, reloadAfterChange stores 12 and -30, and once the response arrives fillBudgetLists computes the smaller of 12 and 19 and calls setSelectionFromTop(12, -30), so the same row sits at the same height.

The sheet can also come back shorter. If the first visible row was 3 and only 3 rows return, the last valid index is 2, so the list is positioned on row 2 instead of asking for one that no longer exists. If nothing returns, the limit is -1 and no positioning happens. I take the limit from the list's own getCount after setAdapter instead of from budgetItems.size(), because that is the same numbering getFirstVisiblePosition uses.

The first load needs no special branch. The stored position starts at -1, and the smaller of -1 and any last index is -1, so the check for position >= 0 skips the restore and the sheet opens at the top as it does now. The fragment that opens this activity through a plain Intent is unaffected, since no extra is read differently and none is needed.

Timing deserves care. The position must be read before the lists are cleared, while the old rows are still on screen. Two changes can also follow each other closely: if a second reload begins just after an adapter was attached but before the list is laid out, getChildAt(0) returns null. In that case I leave the stored values untouched, since overwriting them with zero would bring the jump back in exactly the situation where someone is working quickly. For message 1, dataChanged is now set just before the request instead of just after it; the request is asynchronous, so nothing should observe the difference.

I restrict this to the construction item list. constructionGoodsList is a ListViewForScrollView, which by its name is probably expanded to full height and scrolled by something around it, so a row position inside it would mean little. That depends on the layout and has to be checked on a device, but the construction list is a plain ListView and is where the loss described here occurs. I also keep the reload conditions as they are: result 106 still reloads only when idEdit is true.

A test should scroll the list to a known row and offset, trigger message 1, deliver a response of equal length and check that both values survive. It should repeat this for results 105, 108, 201 and 106 with idEdit true, and confirm that 106 with idEdit false triggers no reload. Further cases are a shorter response, which should land on the last valid row or as near as the list can scroll, an empty response, which must not fail, and the first load, which must start at row 0.

@@ -122,6 +122,16 @@
     private int mark = 0;
     //案例标题
     private String title = null;
+    /**
+     * First visible row of constructionItemAndGoodsList as noted by reloadAfterChange. It stays -1
+     * until then, so the first load leaves the list at its top.
+     */
+    private int keptListPosition = -1;
+    /**
+     * Pixels from the list's inner top edge to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int keptListOffset = 0;
 
 
 
@@ -153,6 +163,23 @@
     }
 
     /**
+     * 数据变更后重新加载，并保留施工项列表的滚动位置
+     */
+    private void reloadAfterChange() {
+        // The position is read before the lists are cleared. When no row is laid out, the place
+        // noted earlier is kept.
+        View firstRow = constructionItemAndGoodsList.getChildAt(0);
+        if (firstRow != null) {
+            keptListPosition = constructionItemAndGoodsList.getFirstVisiblePosition();
+            keptListOffset = firstRow.getTop() - constructionItemAndGoodsList.getPaddingTop();
+        }
+        dataChanged = true;
+        budgetItems.clear();
+        goodsItems.clear();
+        loadDemandDetail(projectId);
+    }
+
+    /**
      * 加载报价详情数据
      */
     private void loadDemandDetail(String id) {
@@ -239,6 +266,12 @@
         // Unlike the first adapter, the goods adapter also receives mark. Both adapters get
         // handler11 to send events back.
         constructionGoodsList.setAdapter(new ConstructionGoodsItemListAdapter(this, goodsItems, handler11, Long.parseLong(projectId),mark));
+        // A new adapter puts the list back at its top, so the noted place is restored here, limited
+        // to the last row. The result is -1 on the first load and for an empty list.
+        int position = Math.min(keptListPosition, constructionItemAndGoodsList.getCount() - 1);
+        if (position >= 0) {
+            constructionItemAndGoodsList.setSelectionFromTop(position, keptListOffset);
+        }
     }
 
     public void bindListeners() {
@@ -383,32 +416,20 @@
                 // data must be non-null for result 106, and only an idEdit of true triggers a
                 // reload.
                 if (data.getBooleanExtra("idEdit", false)) {
-                    dataChanged = true;
-                    budgetItems.clear();
-                    goodsItems.clear();
-                    loadDemandDetail(projectId);
+                    reloadAfterChange();
                 }
                 break;
             //从从商品列表返回
             case 105:
-                dataChanged = true;
-                budgetItems.clear();
-                goodsItems.clear();
-                loadDemandDetail(projectId);
+                reloadAfterChange();
                 break;
             //从添加商品返回
             case 108:
-                dataChanged = true;
-                budgetItems.clear();
-                goodsItems.clear();
-                loadDemandDetail(projectId);
+                reloadAfterChange();
                 break;
             //从添加项目返回
             case 201:
-                dataChanged = true;
-                budgetItems.clear();
-                goodsItems.clear();
-                loadDemandDetail(projectId);
+                reloadAfterChange();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,10 +447,7 @@
                 //施工项修改完成返回
                 case 1:
                     // Case 1 only reloads and marks data changed; no screen is opened.
-                    budgetItems.clear();
-                    goodsItems.clear();
-                    loadDemandDetail(projectId);
-                    dataChanged = true;
+                    reloadAfterChange();
                     break;
                 //商品获取
                 case 2:
